A parcel that is still waiting for collection shows its OTP on the home gate card, but the resident can only read it. The card reports a plain tap and nothing else, so the host screen has no way to offer copying or sharing the code from there. Please let the host respond to a long press on a parcel card while its OTP is showing, and receive the same update and flat id as for a tap. Other cards, ordinary taps and hosts that do not care about the long press should behave exactly as they do now.

The parcel row treats status 1 as special: it sets a warning icon and puts "OTP : " plus the code in bold into its info text. Any other status, as the comment there says, gets a check icon and the time. So the OTP is on screen exactly when the status is 1, and it is only styled text. The only gesture wired up for any holder is the click handler attached at creation, and the listener interface has nothing but click methods. Someone who wants to pass the code on has to memorise or retype it.

The need is for a second gesture, not a different meaning for the first. A tap already goes to onParcelClick, and the home screen implements that interface as an anonymous object, so redirecting taps for waiting parcels would take away something the host relies on. A long press is free today and is the usual Android gesture for acting on a piece of content. I also don't want the adapter to touch the clipboard itself: every other action here is handed to the host, and whether to copy, share or show a menu is the host's decision.

The existing implementer constrains the interface. An abstract method would stop that anonymous object from compiling, so the new callback needs a body. I let it return a Boolean and default to false, which matches the platform's own long-click contract: false means the press was not consumed, and lifting the finger still performs the ordinary click. A host that never overrides it therefore keeps today's result for a slow tap. It also takes the flat id, because the host gets that for a parcel tap and would expect it here.

Take a parcel with status 1 and OTP 4821. The row reads "OTP : 4821" now and still will. Holding it today does nothing until release, which then counts as a click. With the change, holding it calls the new callback with that item and the current flat's id. If the host returns true, the gesture ends there and no click follows; if it returns false, or no listener is set, the release is a click as before. A parcel with status 2 never reaches the callback, and holding and releasing it is still a click.

Setting a long-click listener makes a view long-clickable, and accessibility services announce that. Left alone, every parcel row would advertise an action that only some of them have. So bind sets isLongClickable from the same condition that chooses the OTP text. It has to be assigned on every bind and not just switched on, since a view that showed a waiting parcel can be reused for a collected one. One small imperfection remains: a waiting row is announced as long-pressable even when the host keeps the default.

That flag is not enough on its own. The platform decides to wait for a long press when the finger goes down, and the row can be rebound before the timeout fires, for instance because the parcel has just been collected. The handler therefore looks up the position and item at press time, as the click handler already does, and checks the status again before reporting. With no valid position or no item it returns false.

The status check now matters in two places, the bind and the press handler, and they must agree, or a row could show a code it won't act on. I give the condition one small private helper and use it in both. The staff rows probably use the same status field with another meaning, so the helper is documented as being about parcels only. The interface comment promising one method per holder type stops being true, and the header description of when the listener is read needs to include long presses.

A test should pin down that a waiting parcel reports the long press with the right item and flat id, that the handler's result follows the host's answer, and that a parcel with another status is neither long-clickable nor reported. It should also rebind one holder from status 1 to 2 and check that the flag clears, and confirm that a listener without an override gets false.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder hands the item to that holder's bind. Click handlers are attached
  * once, when a holder is created; at click time they look up the item and report it to
  * itemClickListener. currentFlat and itemClickListener can be set at any time, because they are
- * read only when a click happens.
+ * read only when a click or long press happens. A long press on a parcel that still shows its OTP
+ * is reported separately, so the host can offer to copy or share the code.
  */
 package com.bralenia.adda.ui.home.listadapters
 
@@ -68,7 +69,12 @@
         // Each holder gets its click handler right after construction, so handlers are attached
         // once per view, not on every bind.
         return when (viewType) {
-            R.layout.list_item_home_gate_parcel -> { ParcelItemVH(view).apply { setItemClickListener(this) } }
+            R.layout.list_item_home_gate_parcel -> {
+                ParcelItemVH(view).apply {
+                    setItemClickListener(this)
+                    setOtpLongClickListener(this)
+                }
+            }
             R.layout.list_item_home_gate_visitor -> { VisitorItemVH(view).apply { setItemClickListener(this) } }
             R.layout.list_item_home_gate_staff -> { StaffItemVH(view).apply { setItemClickListener(this) } }
             R.layout.list_item_home_gate_update_locked -> { LockedItemVH(view).apply { setItemClickListener(this) } }
@@ -125,6 +131,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * For parcels only: status 1 means the parcel still waits for its OTP, which the row then shows.
+     */
+    private fun isAwaitingOtp(item: GateUpdate) = item.currentStatus == 1
+
+    /**
+     * Reports a long press on a parcel that shows its OTP. In every other case, including a host
+     * that does not handle it, the result is false and the release counts as a normal click.
+     */
+    private fun setOtpLongClickListener(holder: ParcelItemVH) {
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnLongClickListener false
+            val item = getItem(position) ?: return@setOnLongClickListener false
+            // The row may have been rebound while the finger was down, so the status is checked
+            // again here.
+            if (!isAwaitingOtp(item)) return@setOnLongClickListener false
+            itemClickListener?.onParcelOtpLongClick(item, currentFlat?.id) ?: false
+        }
+    }
+
     private fun setItemClickListener(holder: RecyclerView.ViewHolder) {
         holder.itemView.setOnClickListener {
             // The position is looked up at click time because holders are reused; NO_POSITION (for
@@ -181,10 +207,14 @@
             // A null or empty company name falls back to the category.
             tvName.text = item.companyName?.takeIf { it.isNotEmpty() }  ?: item.category
             tvStatus.text = item.approvalText
+            val awaitingOtp = isAwaitingOtp(item)
+            // Only a row that shows an OTP offers a long press; assigned on every bind because
+            // views are recycled.
+            itemView.isLongClickable = awaitingOtp
             // Status 1 shows a warning icon and the OTP in bold; any other status shows a check
             // icon and the time. Both branches set tvInfo's text and icon, so a recycled view
             // keeps nothing from a previous item.
-            if (item.currentStatus == 1) {
+            if (awaitingOtp) {
                 tvStatus.setLeftDrawable(R.drawable.ic_tiny_warning_round_yellow)
                 tvInfo.text = Spanny.spanText("OTP : ${item.otp}", StyleSpan(Typeface.BOLD))
                 tvInfo.setLeftDrawable(0)
@@ -253,11 +283,17 @@
     }
 
     /**
-     * Implemented by the host to handle clicks; one method for each holder type.
+     * Implemented by the host to handle clicks; one click method for each holder type, plus an
+     * optional one for a long press on a parcel that shows its OTP.
      */
     interface ItemClickListener {
         fun onVisitorClick(gateUpdate:GateUpdate, flatId: String?)
         fun onParcelClick(gateUpdate: GateUpdate, flatId: String?)
+        /**
+         * Return true if the long press was handled; false, the default, lets the release count as
+         * a normal click.
+         */
+        fun onParcelOtpLongClick(gateUpdate: GateUpdate, flatId: String?): Boolean = false
         fun onStaffClick(gateUpdate: GateUpdate, flatId: String?)
         fun onEmptyItemClick(gateUpdate: GateUpdate, flatId: String?)
         fun onLockedItemClick(gateUpdate:GateUpdate)
